After a recharge on the coin screen, the balance is read exactly once when the user comes back. If the credit has not reached the user info yet, the old balance stays on screen until the user leaves and re-enters. Nothing stops a quick second tap on a recharge option, and each tap starts its own WeChat payment.

Wanted:
- Back on the screen after a payment, the balance keeps refreshing for a short, bounded time until it changes.
- This survives the activity being recreated.
- Repeated taps within a few seconds start only one payment.

Today the screen takes the balance from the "user_amount" preference in two ways. `updateUserInfoViews` shows the cached value at once and calls `UserServerAPI.getUserInfo`. That callback's `onSuccess` reads the same preference again and sets the text. `onResume` calls `updateUserInfoViews`, so returning from WeChat after a payment triggers exactly one user info request. The recharge listener calls `CapitalServerAPI.weChatPay` with `entity.cash`, and its own comment says the activity does nothing further with the outcome.

A payment made in another app is probably credited by the server after the payment is confirmed, not at the instant the user switches back. The user info request fired from `onResume` can therefore easily return the pre-payment balance. When that happens, the screen has no reason to ask again. The user sees an unchanged number right after paying, and the screen offers no refresh. That is the gap I want to close.

The second weakness sits beside it. The detail button goes through `OnClickThrottleListener`, but the adapter's `OnRechargeClickListener` goes straight to `weChatPay`. A double tap, or a second tap while the order is being created, starts two payments. I do not know whether the adapter throttles internally; nothing in this activity does.

My approach is to remember, at the moment of a recharge tap, the balance currently cached under "user_amount". I keep it in a field that is null whenever no recharge is waiting. Each successful user info read then compares the new cached amount with that remembered value using `TextUtils.equals`:
- If they differ, the recharge has shown up, the field is cleared and nothing more happens.
- If they are equal, another read is scheduled on a main-thread `Handler` after a fixed interval.
- A counter caps the number of reads, after which the field is cleared. This covers a cancelled or failed payment, so polling never goes on forever.

I considered polling from the payment call itself, but `weChatPay` only takes the context and the cash value, and I should not change its contract. Comparing balances only needs what this activity already reads.

To let the delayed read reuse the network call, I split `updateUserInfoViews`. It keeps showing the cached value first, then delegates to a new method that only performs `getUserInfo`. That method's `onSuccess` sets the text as before and then runs the comparison. The comparison stays inside the existing try block, so an exception there is still swallowed and leaves the shown balance as it was. A `Runnable` field calls the request method, so it can be posted and removed by identity.

Lifecycle matters here:
- `onResume` resets the attempt counter. Every return to the screen with a recharge still waiting gets a fresh, bounded round of reads.
- `onPause` removes pending reads, and a flag records whether the screen is resumed. A user info callback that lands after the screen has gone to the background then schedules nothing. The waiting state stays, so the next resume picks it up.
- `onDestroy` removes everything queued on the handler so no read outlives the activity. I am assuming `BaseActivity` probably does not make these lifecycle methods final; that still has to be checked.

Leaving for WeChat can cost the process or trigger a recreation, so the remembered balance is written in `onSaveInstanceState` and restored in `onCreate` before `setContentView`. The bundle key is a private constant used only in this activity's own state. It touches no stored preference or server format. The "user_amount" key is only read, exactly as before.

For the double tap, I compare `SystemClock.elapsedRealtime()` against the time of the last accepted tap and ignore taps within a three second window. I use elapsed realtime instead of wall-clock time so a clock change cannot unlock or freeze the guard. The initial value of zero never blocks the first tap, because elapsed realtime since boot is far beyond three seconds.

Example one: the balance reads "120" when the user taps a recharge option. The user pays and returns, but the first read still gives "120".
- Today the screen shows 120 and stays there.
- With the new lines, attempt one finds the value equal to the remembered "120" and posts another read 2000 ms later. If that read gives "220", the text becomes 220 and the waiting state clears.
- If the payment was cancelled, every read gives "120". The fifth read reaches `MAX_BALANCE_REFRESH_ATTEMPTS` of 5 and clears the state. That makes five reads in total, four of them delayed, spread over about eight seconds.

Example two: two taps 200 ms apart on the same option.
- Today they call `weChatPay` twice.
- Now the second tap sees 200 less than 3000 and returns before touching the remembered balance or the payment.

There are some edge cases:
- If no balance was ever cached, the remembered value is the empty string. A first read that fills in "50" counts as a change and ends the waiting, which is the right reading.
- If the cache was already stale before the tap and the first read corrects it, the waiting ends early. That is harmless, because the screen then shows the server's figure anyway.
- If `weChatPay` fails without ever leaving the screen, no resume follows. The waiting state simply sits until the next resume, then runs its bounded reads and gives up.
- The callback only has `onSuccess`, so a failed user info request schedules nothing. The next resume retries.

Some things do not change:
- The recharge list is still filled once from `CapitalUtils.getRechargeMoneyListConfig()`.
- The detail button and the first-draw padding logic are untouched.
- The cached amount is still shown before any request.

Several comments become false and need rewording: the class header, which says the balance is read once after `getUserInfo` succeeds; the `onResume` comment; the `onSuccess` comment; and the recharge listener comment, which says nothing happens after the payment. I reword each to describe the follow-up reads and the tap guard.

The activity is reached from the main menu screen list, and tests obtain it through a helper. Neither depends on the private methods I introduce, and no public name changes.

A test should pin down several things:
- With a remembered balance of "120" and a read returning "120", another read is queued on the main looper.
- A read returning a different value clears the waiting state and queues nothing.
- After five equal reads, nothing further is queued.
- Two recharge clicks inside three seconds reach the payment call once.
- The remembered balance survives a save and restore of instance state.
- After `onPause`, no read remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and a list of recharge options. Tapping an option starts a WeChat
  * payment for that option's cash value. The balance comes from the "user_amount" preference: it is
- * shown straight away on every resume, then read again after getUserInfo reports success. The
- * options come from CapitalUtils' local config, and a detail button opens
- * MyDollCoinDetailActivity.
+ * shown straight away on every resume, then read again after getUserInfo reports success. After a
+ * recharge tap the balance at that moment is remembered; back on this screen the user info is
+ * re-read at a fixed interval, a bounded number of times, until the balance differs from it.
+ * Repeated recharge taps within a short window start only one payment. The options come from
+ * CapitalUtils' local config, and a detail button opens MyDollCoinDetailActivity.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,32 @@
 
     private TextView mMyDollCoinTv;
 
+    private static final String STATE_AMOUNT_BEFORE_RECHARGE = "state_amount_before_recharge";
+    /** How many balance reads are made after a recharge before giving up. */
+    private static final int MAX_BALANCE_REFRESH_ATTEMPTS = 5;
+    /** Delay between two balance reads while a recharge is waiting to be credited. */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000L;
+    /** Recharge taps within this window after an accepted tap are ignored. */
+    private static final long RECHARGE_TAP_GUARD_MS = 3000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The balance cached when the last recharge was started, or null when no recharge is waiting
+     * to show up in the balance.
+     */
+    private String mAmountBeforeRecharge;
+    private int mBalanceRefreshAttempts;
+    private long mLastRechargeTapTime;
+    private boolean mResumed;
+
+    private final Runnable mBalanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     /**
      * One throttled listener that picks its action by view id; only the coin detail button is
      * wired to it.
@@ -58,15 +88,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountBeforeRecharge = savedInstanceState.getString(STATE_AMOUNT_BEFORE_RECHARGE);
+        }
         setContentView(R.layout.activity_my_doll_coin);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on every resume, so coming back from a payment or the detail screen reads the
-        // balance again.
+        // balance again; a recharge still waiting to be credited gets a fresh round of reads.
+        mBalanceRefreshAttempts = 0;
         updateUserInfoViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No balance reads are made while the screen is in the background.
+        mHandler.removeCallbacks(mBalanceRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmountBeforeRecharge != null) {
+            outState.putString(STATE_AMOUNT_BEFORE_RECHARGE, mAmountBeforeRecharge);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +147,17 @@
         rechargeConfigAdapter.setRechargeOnClickListener(new RechargeConfigAdapter.OnRechargeClickListener() {
             @Override
             public void onClick(RechargeMoneyEntity entity) {
-               // Only the option's cash value is passed; the activity does nothing further with
-               // the payment outcome.
-               CapitalServerAPI.weChatPay(MyDollCoinActivity.this,entity.cash);
-
+                // A second tap shortly after an accepted one would start a second payment, so it
+                // is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRechargeTapTime < RECHARGE_TAP_GUARD_MS) {
+                    return;
+                }
+                mLastRechargeTapTime = now;
+                // The balance at this moment is remembered so that, back on this screen, it is
+                // read again until the recharge shows up in it.
+                mAmountBeforeRecharge = SPUtil.getString(MyDollCoinActivity.this, "user_amount", "");
+                CapitalServerAPI.weChatPay(MyDollCoinActivity.this,entity.cash);
             }
         });
         FullLinearLayoutManager manager = new FullLinearLayoutManager(this);
@@ -139,20 +203,53 @@
         if (!TextUtils.isEmpty(amount)) {
             ViewHelper.safelySetText(mMyDollCoinTv,amount,true);
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the user info and shows the balance it stores; while a recharge is waiting, a
+     * balance equal to the one before the recharge schedules another read.
+     */
+    private void requestUserInfo() {
         UserServerAPI.getUserInfo(this, new UserServerAPI.UserInfoCallBack() {
             @Override
             public void onSuccess(Context context) {
                 try {
-                    // Reads the same key again once the user info call succeeds; any exception
-                    // here is swallowed, leaving the shown balance as it was.
+                    // Reads the same key again once the user info call succeeds, then checks
+                    // whether a pending recharge has arrived; any exception here is swallowed,
+                    // leaving the shown balance as it was.
                     String amount = SPUtil.getString(context, "user_amount", "");
                     if (!TextUtils.isEmpty(amount)) {
                         ViewHelper.safelySetText(mMyDollCoinTv,amount,true);
                     }
+                    checkRechargeCredited(amount);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Ends the wait once the balance differs from the one remembered at the recharge tap,
+     * otherwise schedules another read until MAX_BALANCE_REFRESH_ATTEMPTS is reached.
+     */
+    private void checkRechargeCredited(String amount) {
+        if (mAmountBeforeRecharge == null || !mResumed) {
+            return;
+        }
+        if (!TextUtils.equals(amount, mAmountBeforeRecharge)) {
+            // The balance moved, so the recharge has been credited.
+            mAmountBeforeRecharge = null;
+            return;
+        }
+        mBalanceRefreshAttempts++;
+        if (mBalanceRefreshAttempts >= MAX_BALANCE_REFRESH_ATTEMPTS) {
+            // The payment was probably cancelled or is slow to arrive; stop asking.
+            mAmountBeforeRecharge = null;
+            return;
+        }
+        mHandler.removeCallbacks(mBalanceRefreshRunnable);
+        mHandler.postDelayed(mBalanceRefreshRunnable, BALANCE_REFRESH_INTERVAL_MS);
+    }
+
 }
